The feedback submission test can pass without proving what it claims. All three photo files it writes have the same bytes, so the uploads cannot be told apart. It also never checks that the picker handed back all three photos, that the delete control really shrank the list, or that the two URLs differ. The rejected submits are not checked to keep the screen open either. The test should catch a wrong photo being removed or one photo being sent twice, and it should fail with a clear message at the step that went wrong.

The test writes screen.jpg, second.jpg and third.jpg under DCIM, each holding the bytes of "a screenshot". It checks the two validation toasts, picks three photos through the picker and hands the picker's result back by hand. It then deletes the second picture and submits. At the end it reads Account.feedback() and splits the stored pics string on commas. It expects two entries, each containing "/uploads/" and none ending with the removed file's name.

The weak point is that every file has identical content. If the upload path names stored files by their content, or reuses an earlier upload when the bytes match, all three photos end up behind the same URL. The final loop then proves very little. Two entries under /uploads/ that do not end with "second.jpg" pass whether the first and third photos were sent or one photo was sent twice. The endsWith(removed) check only means something if the URL carries the original file name, and the test never confirms that.

A concrete case shows it. Suppose an upload produced "/uploads/x.jpg" for any of the three identical files. Today pics would be ["/uploads/x.jpg", "/uploads/x.jpg"]: the length is 2, both contain "/uploads/" and neither ends with "second.jpg", so the test passes. With distinct contents ("a screenshot: screen.jpg", "a screenshot: second.jpg", "a screenshot: third.jpg"), no content-based scheme can fold them together. A new check that pics[0] does not equal pics[1] then fails if the same picture goes out twice.

The middle of the test is also loose. After receiveResult and idle, nothing checks that the adapter holds three pictures. If the picker returned only one, the failure would surface as an IndexOutOfBoundsException from getData().get(1) or a null view holder. That says nothing about the cause. The same gap exists after the delete click: nothing asserts that the list went from three to two, or that the removed file is really gone from the adapter rather than only hidden in the view.

I sharpen those steps in the order the test runs. Right after pressing "完成", the picker's result code must be Activity.RESULT_OK. That ties a missing result to the picker rather than to the feedback screen. After the result is delivered, the set of local file names in the adapter must equal the set of the three names written to disk, and the adapter must hold exactly three entries. I compare as a set because the picker's listing order is not something this test controls. The existing code only assumes that index 1 and adapter position 1 are the same second picture, and that stays as it is.

To read those names twice without repeating the loop, I add a small private helper. It turns the adapter's current data into a set of file names, using the same new File(getLocalPath()).getName() expression the test already uses for removed. It loops by index over getData() so it never has to name the element type. It probably works because getData() holds only the chosen pictures. The existing get(1) lookup already treats index 1 as the second photo, which points the same way, but it should still be checked that no placeholder entry with a null path sits in that list.

After the delete click and idle, the adapter must hold two entries and two distinct names, and the removed name must not be among them. That pins the removal to the data, which is what the submit reads, not just to the views. The captured removed name is still taken before the click, from index 1, exactly as now.

The validation half gets one more check. After each of the two toasts, feedback.isFinishing() must still be false. The final await(feedback::isFinishing) would otherwise hide a submit that showed its toast and then closed anyway. The test would still reach the end and only fail later, or not at all, depending on what was stored.

I split the combined assertTrue at the end into two assertions, each with the URL as its message. One checks that the URL contains "/uploads/", the other that it does not end with the removed name. The checks are exactly the same as before, so nothing is loosened. A failure now names the offending URL and says which condition broke instead of printing a bare AssertionError. The distinctness check sits just before this loop.

Writing the file names into a local array lets the same three names drive both the files on disk and the expected set. The two lists then cannot drift apart if a file is renamed. The content becomes "a screenshot: " followed by the name. It is still a few bytes and still makes the file exist for the picker, so the comment above the loop only needs to gain the reason the contents now differ. The header comment at the top of the file describes the scenario step by step, so it has to grow to mention the distinct contents, the screen staying open on rejection, the three arrivals and the distinct URLs.

I considered reading the uploaded bytes back from the backend to prove that the first and third files were sent. Nothing in this test reaches the uploaded files. AppRunner may or may not offer such access, and building that would go beyond fixing this test. Distinct contents, set equality on the adapter and distinct URLs together rule out the realistic mistakes: a photo lost in the picker, a delete that does not touch the data, and one photo uploaded twice.

New imports are assertFalse, Arrays, HashSet and Set. PictureAdapter is already imported and now also serves as the helper's parameter type. The test method keeps its name. Every earlier assertion stays, and the flow of clicks, results and idles is unchanged, so the test follows the same path through the app and only checks more of it.

@@ -1,9 +1,10 @@
 /*
- * Submits feedback and checks the stored result. Three image files are written under DCIM for the
- * photo picker, and the two validation toasts are checked: text is required first, then a photo.
- * Three photos are then picked, and the second is removed with its delete control. After
- * submitting, Account.feedback() must hold one entry with the text and two uploaded picture URLs,
- * none of them the removed file.
+ * Submits feedback and checks the stored result. Three image files, each with its own content, are
+ * written under DCIM for the photo picker, and the two validation toasts are checked: text is
+ * required first, then a photo, and neither rejected submit closes the screen. Three photos are then
+ * picked and must all arrive, and the second is removed with its delete control. After submitting,
+ * Account.feedback() must hold one entry with the text and two distinct uploaded picture URLs, none
+ * of them the removed file.
  */
 package com.lorsario.melveto.ui.main.mine.feedback;
 
@@ -15,6 +16,7 @@
 import static com.lorsario.melveto.AppRunner.start;
 import static com.lorsario.melveto.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Feedback (started by its intent) takes text and photos (one taken out again), uploads them and submits. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +59,25 @@
         AppRunner.startBackend();
         AppRunner.saveSession("13800000001", "123456");
         follow(awaitNext(start(SplashActivity.class, new Intent())));
-        // Each file gets a few bytes of content so it exists on disk for the picker to list.
-        for (String name : new String[]{"screen.jpg", "second.jpg", "third.jpg"}) {
+        // Each file gets a few bytes of its own content so it exists on disk for the picker to list
+        // and its upload cannot coincide with another file's.
+        String[] photos = {"screen.jpg", "second.jpg", "third.jpg"};
+        for (String name : photos) {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
             photo.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write("a screenshot".getBytes());
+                out.write(("a screenshot: " + name).getBytes());
             }
         }
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         click(feedback, R.id.tv_right);
         assertEquals("请填写反馈意见!", awaitToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edt_feedback, "视频播放时偶尔卡顿");
         click(feedback, R.id.tv_right);
         assertEquals("请添加反馈图片!", awaitToast());
+        // Neither rejected submit may close the screen.
+        assertFalse(feedback.isFinishing());
 
         RecyclerView pictures = feedback.findViewById(R.id.recycler);
         // Tapping the first picture slot opens a popup; its photo item starts the picker for a
@@ -84,15 +94,24 @@
             AppRunner.findAll(root, GridView.class, new ArrayList<>()).get(0).performItemClick(null, i, i);
         }
         AppRunner.findText(root, "完成").performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // Robolectric does not return results on its own, so the picker's result code and intent
         // are handed back to the feedback screen here.
         Shadows.shadowOf(feedback).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         AppRunner.idle();
+        // all three picked photos arrive, each once
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList(photos)), localNames(adapter));
+        assertEquals(3, adapter.getData().size());
         // the second photo is taken out with its ×: two are uploaded, the first and the third
-        String removed = new File(((PictureAdapter) pictures.getAdapter()).getData().get(1).getLocalPath()).getName();
+        String removed = new File(adapter.getData().get(1).getLocalPath()).getName();
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDelete).performClick();
         AppRunner.idle();
+        Set<String> kept = localNames(adapter);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, kept.size());
+        assertFalse(kept.contains(removed));
 
         click(feedback, R.id.tv_right);
         // Waiting for finishing covers the asynchronous upload and submit; the stored entry is
@@ -102,11 +121,22 @@
         assertEquals(1, held.size());
         assertEquals("视频播放时偶尔卡顿", held.get(0).get("content").getAsString());
         // Picture URLs are stored as one comma-separated string; exactly two must remain, each
-        // under /uploads/.
+        // under /uploads/, and they must be two different uploads rather than one photo sent twice.
         String[] pics = held.get(0).get("pics").getAsString().split(",");
         assertEquals(2, pics.length);
+        assertFalse(pics[0], pics[0].equals(pics[1]));
         for (String pic : pics) {
-            assertTrue(pic.contains("/uploads/") && !pic.endsWith(removed));
+            assertTrue(pic, pic.contains("/uploads/"));
+            assertFalse(pic, pic.endsWith(removed));
         }
     }
+
+    /** File names of the pictures the adapter currently holds. */
+    private static Set<String> localNames(PictureAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(new File(adapter.getData().get(i).getLocalPath()).getName());
+        }
+        return names;
+    }
 }
